The crossfade that joins two stretches of samples always uses straight-line weights. That suits material that repeats cleanly, but when the two stretches have little in common, such as noise, breath or dense mixes, the level sags in the middle of every join and is heard as a flutter. Whoever creates a tracker should be able to ask for a crossfade that holds the level steady for such material. The choice is made once, at creation. Trackers created as they are today must produce exactly the samples they produce now.

blendRows mixes rowCount rows starting at startRowA with as many rows starting at startRowB and stores the result from outputRow on. Row r of the join takes (rowCount - r) parts of A and r parts of B, divided by rowCount. The two weights therefore always add up to 1, and nothing in the method or in the constructor lets anyone pick another shape.

Weights that add up to 1 are right when A and B carry nearly the same waveform, because the mix then reproduces that waveform at its own level. When A and B are unrelated, their powers add and not their amplitudes. Halfway through a join of four rows the weights are 0.5 and 0.5, whose squares sum to 0.5, so two equally loud unrelated stretches come out at about 0.71 of their level, roughly 3 dB down. Joins probably follow one another quickly in use, so that dip would repeat often enough to be heard as flutter.

The usual cure is a pair of weights whose squares add up to 1: the cosine and sine of an angle that runs from 0 towards a quarter turn across the join. Row 0 is still entirely A, as it is now, and the weights still move smoothly towards B. The cost falls on the opposite material. If A and B are identical, the middle of the join is louder than either. So this cannot simply replace the straight-line shape; it has to be a choice, and the present shape has to stay the default.

I considered picking the shape automatically from how well the last period search went, since the class comment says hasReliablePeriod judges the last result. I decide against it: the shape could then flip between neighbouring joins, and existing output would change without anyone asking for it. A constructor argument stored in a final field is plainer. The one-argument constructor passes false, so present callers need no change, and flush has nothing to reset because this is a setting and not search state. PeriodTracker stays as it is too, since only the code that creates the tracker has to know about the choice.

The present loops go channel by channel and then row by row. Calculating a cosine and a sine in that inner loop would repeat the same work for every channel, so I turn the loops around and settle the weights once per row. All three offsets then advance by one per sample, which visits the same positions because a row holds channelCount neighbouring values. The order of writes differs, but every value is read from inputBuffer and written to outputBuffer, and the constructor allocates those as separate arrays, so no result depends on that order.

To keep one mixing expression, I scale the cosine and sine by rowCount and leave the division in place for both shapes. In the straight-line case the weights are the same whole numbers as before, now held as floats. The present multiplication already converts them to float, so the arithmetic and its rounding are unchanged. A rowCount of 0 still writes nothing and never reaches the division.

Take a mono join with rowCount 4 and look at row 2. With A at 0.6 and B at 0.0, the present lines give (0.6 * 2 + 0.0 * 2) / 4 = 0.3, and the new lines give the same 0.3 by default. With constant power chosen, both weights are about 2.828 before the division and the result is about 0.424. With A and B both at 0.6, the default gives 0.6 and constant power gives about 0.849. Full-scale identical input would reach about 1.41, so a caller who picks this shape for loud, closely matching material has to allow for peaks above 1.

A test should compare the default output with the straight-line formula exactly, using at least two channels and nonzero start rows so that the reordered loops are covered. For constant power it should check that row 0 equals A, that row 2 of 4 gives the values above within a small tolerance, and that the squared weights sum to 1 on every row. Those weights can be read off by setting one side to 1 and the other to 0.

@@ -5,6 +5,8 @@
  * into the output array, and written back out. findPeriodInBuffer stores its lowest and highest
  * average difference, and hasReliablePeriod judges the last result from them. commitMinDiff keeps
  * the old minimum so the next result can be compared with it, and flush clears all three.
+ * blendRows crossfades with weights that add up to 1, or with constant-power weights when the
+ * tracker is created with constantPowerBlend set.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 	public final float[] rowAverages;
 	public final BufferConfig config;
 	/**
+	 * Shape of the crossfade in blendRows. When false, the two weights add up to 1, which suits
+	 * stretches that match closely. When true, their squares add up to 1, which holds the level of
+	 * stretches that have little in common but can raise the peaks of matching ones.
+	 */
+	public final boolean constantPowerBlend;
+	/**
 	 * Minimum average copied by commitMinDiff, so hasReliablePeriod can compare a new result with
 	 * the one before it.
 	 */
@@ -32,6 +40,11 @@
 	public double maxDiffAverage;
 
 	public SignalPeriodTracker(BufferConfig config) {
+		this(config, false);
+	}
+
+	public SignalPeriodTracker(BufferConfig config, boolean constantPowerBlend) {
+		this.constantPowerBlend = constantPowerBlend;
 		this.config = config;
 		rowAverages = new float[config.rows];
 		inputBuffer = new float[config.rows * config.channels];
@@ -126,17 +139,26 @@
 
 	@Override
 	public final void blendRows(int rowCount, int outputRow, int channelCount, int startRowA, int startRowB) {
-		for (int channelIndex = 0; channelIndex < channelCount; channelIndex++) {
-			int channelOffset = outputRow * channelCount + channelIndex;
-			int rowDataA = startRowA * channelCount + channelIndex;
-			int rowDataB = startRowB * channelCount + channelIndex;
-			for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-				// Crossfade: output row r weighs row A by (rowCount - r) and row B by r. With
-				// rowCount 4, row 1 is 3/4 A plus 1/4 B, so the blend starts fully at A.
-				outputBuffer[channelOffset] = (inputBuffer[rowDataA] * (rowCount - rowIndex) + inputBuffer[rowDataB] * rowIndex) / rowCount;
-				channelOffset += channelCount;
-				rowDataA += channelCount;
-				rowDataB += channelCount;
+		int outputOffset = outputRow * channelCount;
+		int rowDataA = startRowA * channelCount;
+		int rowDataB = startRowB * channelCount;
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			// Crossfade: output row r weighs row A by (rowCount - r) and row B by r. With
+			// rowCount 4, row 1 is 3/4 A plus 1/4 B, so the blend starts fully at A.
+			float weightA = rowCount - rowIndex;
+			float weightB = rowIndex;
+			if (constantPowerBlend) {
+				// The angle runs from 0 towards a quarter turn. The weights are scaled by
+				// rowCount so that the division below serves both shapes.
+				double angle = Math.PI / 2.0 * rowIndex / rowCount;
+				weightA = (float)(Math.cos(angle) * rowCount);
+				weightB = (float)(Math.sin(angle) * rowCount);
+			}
+			for (int channelIndex = 0; channelIndex < channelCount; channelIndex++) {
+				outputBuffer[outputOffset] = (inputBuffer[rowDataA] * weightA + inputBuffer[rowDataB] * weightB) / rowCount;
+				outputOffset++;
+				rowDataA++;
+				rowDataB++;
 			}
 		}
 	}
